Calling takeFrom with the builder itself should leave the request untouched. Today the builder's headers are appended onto themselves, so every value is doubled or the copy fails partway. Self-copies can happen in generic pipeline code and should be safe.

takeFrom copies another builder into this one. The method, body, job and body type are replaced, while the headers go through FontStyleMapper.appendAll(this.headers, builder.headers) and the attributes are written key by key. Nothing checks whether builder is this same object. In that case appendAll walks a headers builder while appending to that same builder. Depending on how it iterates, that either duplicates every value or throws a ConcurrentModificationException after the method, body and job have already been assigned, which leaves a half-applied copy. The URL copy through FlowKt.copyFrom(this.url, builder.url) has the same source and target, and may clear parameters before it reads them. That still has to be checked, but it is probably no safer.

Take an example. A builder holds the header Accept: application/json and calls takeFrom on itself. Under the present lines the result is probably Accept with two application/json values, or an exception. The client later reads headers with firstOrNull, so a doubled Content-Type would go unnoticed while Accept would be sent twice. Under the new lines the call returns the same instance at once and the headers, URL and attributes stay exactly as they were.

I considered making each step self-safe instead, for example by snapshotting the headers before appending. But copying a builder onto itself has nothing to change: every field already equals its source. An identity check at the top is the simplest correct answer, and it covers the URL and attribute copies too without reasoning about each helper separately. It runs after the existing null check on builder, so passing null still fails as it does now. The method still returns this, so chained calls keep working.

A test should call takeFrom on a builder with itself after setting a header, a URL parameter and a body type. It should assert that the header has one value, the parameter is unchanged, the body type is kept and the returned object is the same instance. Copying from a distinct builder must behave as before, with headers still appended.

@@ -84,6 +84,12 @@
 
     public final HttpRequestBuilder takeFrom(HttpRequestBuilder builder) {
         Checks.checkNotNullParameter(builder, "builder");
+        // Taking from itself changes nothing: every field already holds its own value, while
+        // appending the headers (and copying the URL) onto themselves would duplicate or corrupt
+        // them.
+        if (builder == this) {
+            return this;
+        }
         // Method, body, job and body type are replaced. Headers are appended to the existing ones,
         // and attributes are written key by key, overwriting matching keys but keeping keys that
         // only this builder has.
